The job lists are fetched for the signed-in account, but a list that is already loaded stays as it was after the user signs in, signs out or switches account. Returning to a list under a different account should reload it, so nobody browses another account's jobs.

The requests built here take Preferences.getUserAccount() at the moment they are made: the OVERALL branch passes it to findStudentJobRecommend and the fallback branch passes it to getRecent. The fragment keeps only type as its own state, so once a response is on screen nothing records whose account it was fetched for. If the account changes while another screen is in front, the fragment has no means of noticing when it comes back.

I want the fragment to remember the account behind the current list and compare it in onResume, because sign-in probably happens on a separate screen and resuming is when the user sees the list again. Reloading on every resume would be simpler, but it would throw away loaded pages and probably the scroll position each time someone comes back from a job's details. Only refreshes should update the remembered account. A further page fetched under a new account still sits below rows from the old one, so it must not make the list count as current.

Take a list refreshed as "1001" and a return as "2002". At present the rows for "1001" stay. With the comparison in place, requestData(true, true) runs and the remembered value becomes "2002". Coming back still as "1001" sends nothing. The account may be null before sign-in, so I compare with Objects.equals: null to "1001" reloads, null to null does not. The first resume may come before type is set, and a request then would fall through to the recent jobs call whatever the tab, so a null type skips the check.

The visible difference for users is one extra refresh, with its loading state, after an account change. If that refresh fails, the account is already remembered and later resumes do not retry; I accept that over a request on every return. A slow response for the old account could still arrive late, which this does not address. Tests should pin one new request after a change, none after an unchanged resume, and that a reload keeps the tab's own type. The tab host creates these fragments through newInstance(position), which stays as it is.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -43,6 +44,19 @@
     public static final Integer OVERALL = 1;
     public static final Integer SCHOOL = 2;
     private Integer type;
+    /**
+     * Account the list was last refreshed for. Loading a further page does not change it.
+     */
+    private String listAccount;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // type is null until initViewsAndEvents has run, and that makes the first request itself.
+        if (type != null && !Objects.equals(listAccount, Preferences.getUserAccount())) {
+            requestData(true, true);
+        }
+    }
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
@@ -91,6 +105,9 @@
         } else {
             observable = api.getRecent(page, PAGE_SIZE, Preferences.getUserAccount());
         }
+        if (isRefresh) {
+            listAccount = Preferences.getUserAccount();
+        }
         observable.compose(CustomSchedulers.judgeOnlyBaseResultWithLife(JobListFragment.this))
                 .subscribe(new BaseObserver<BaseResult<JobResponse>>() {
                     @Override
